Tapping the view on this screen hides it, and nothing on the screen can bring it back. The only thing that does is the activity being recreated, for example on rotation, and that happens whether or not the user wanted it. A mistaken tap therefore can't be undone on purpose, and a deliberate one is silently forgotten.

Let the user tap the empty space the view leaves behind to show it again. Whether the view is hidden should also survive the activity being recreated. Tapping the visible view must still hide it, and touches elsewhere must behave as they do now.

The activity looks up one view, `viewMpacohlaeq`, and gives it a click listener. The comment above the lookup says that a tap hides the view but keeps its space. The view is held only in a local variable of `onCreate`, and the header says the class keeps no state. Hiding is therefore a one-way step: once the tap has landed, nothing else in the activity holds the view, so nothing can show it again.

Recreation makes this odder. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and Android's own view state does not include visibility. After a rotation the layout is inflated afresh and the view returns in whatever visibility the layout gives it. So a user who hid it on purpose loses that choice, and one who hid it by accident has to stumble on a rotation to get it back. Both have the same cause: the hidden state belongs to nobody. I want to solve them together.

The natural gesture is to tap where the view used to be. Because it keeps its space, it is still measured and laid out, so its position and size stay meaningful while it is hidden. The catch is that a view which is not visible receives no touches, so its own click listener cannot do the job. The touch passes to whatever lies behind it, and if nothing there consumes it, it ends up in the activity's `onTouchEvent`. That is where I want to handle it.

There are other routes. Making the view fully transparent instead of invisible would let its own listener toggle it, but a transparent view keeps swallowing touches and can still be announced by accessibility services as if it were there. A click listener on the parent would make that whole parent clickable, which changes how the rest of the area reacts. Using the Back key would alter navigation on this screen. The activity callback sees only touches nobody else wanted, so it interferes least.

I treat the gesture as a real tap, with a press and a release both inside the empty area. On `ACTION_DOWN` I record whether the view is hidden and the point falls within its bounds, and I consume the event only if both hold. On `ACTION_UP` I show the view if the press began there and the finger is still inside. A press that slides off before release does nothing, much as a button behaves. A second finger or a cancel drops the pending tap, so a pinch that happens to begin over the gap does not bring the view back. Everything else goes to `super.onTouchEvent`, including a press inside the bounds while the view is visible, should one ever reach the activity.

For the bounds I compare the event with `getLocationInWindow`, because events reaching the activity are in window coordinates. Suppose the hidden view sits at (40, 300) in the window and measures 200 by 100. A tap at (100, 350) gives offsets 60 and 50, both in range, so the view comes back. A tap at (240, 350) gives a horizontal offset of 200, which is not below the width of 200, so it counts as outside and goes to the superclass. Today both taps leave the view hidden, because nothing in the activity reacts to them.

I also checked that the hiding tap cannot undo itself. While the view is visible and clickable, it consumes the press and the release, so neither reaches the activity callback, and the view is hidden only once its click fires. In the other direction, the view becomes visible on the release of the restoring tap, after which that gesture is over. The view therefore never gets a press from it and cannot hide again at once. Each tap flips the view exactly once.

For recreation I save one boolean in `onSaveInstanceState` and read it back in `onCreate` after the listener is set. If it is true, I set the view to `INVISIBLE`. On a first launch `savedInstanceState` is null and nothing changes. With a saved value of false I also leave the view alone, so the layout's own visibility stays in force. Using `INVISIBLE` rather than `GONE` matters here too: the view still gets its space in the new layout, so after a rotation the user can tap the gap in its new position and get the view back.

I do not want a separate field for whether the view is hidden. The view's own visibility already answers that, and a second copy could drift from it. The only fields needed are the view itself, which must now outlive `onCreate`, and the flag for a tap in progress. That flag does not need saving, since a half-finished gesture has no meaning in a new activity. The header comment has to change, because it would otherwise still claim that everything happens in `onCreate` and that no state is kept.

One thing still has to be checked against the layout: if something clickable lies behind the view, it will take the touch first and the gap will not respond. The comment describes this as the layout's one view, so that is probably not the case. A screen reader user also gets no spoken target for the gap, because an invisible view is not announced; that is no worse than today, but it is a limit of this approach.

Tests should pin down the cycle: tap the view and it is invisible, tap inside the same bounds and it is visible, tap again and it is hidden once more. Further cases should press inside and release outside, tap exactly at the right edge, and add a second finger, all leaving the view hidden. For state, recreating the activity while the view is hidden should keep it hidden, and a tap on its new position should still show it. Recreating it while visible should leave it visible.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout with one view that hides itself when tapped, runs a fourteen-method forwarding
  * chain that ends by constructing a RelativeLayout, sets four text fields on a record, and shows a
- * toast. All of it runs synchronously in onCreate, and the class keeps no state.
+ * toast. All of that runs synchronously in onCreate. Afterwards a tap on the space left by the
+ * hidden view shows it again, and whether it is hidden survives recreation of the activity.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +19,13 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    private static final String STATE_MPACOHLAEQ_HIDDEN = "mpacohlaeq_hidden";
+
+    private View viewMpacohlaeq;
+
+    // True between a press on the space of the hidden view and the end of that gesture.
+    private boolean showTapStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +33,22 @@
         setContentView(R.layout.layout_cuseccjuwp);
 
         // A missing id would make findViewById return null, and setOnClickListener would then
-        // throw. A tap hides the view but keeps its space.
-        final View viewMpacohlaeq = findViewById(R.id.mpacohlaeq);
+        // throw. A tap hides the view but keeps its space, where onTouchEvent waits for the tap
+        // that shows it again.
+        viewMpacohlaeq = findViewById(R.id.mpacohlaeq);
         viewMpacohlaeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewMpacohlaeq.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state that views save themselves. INVISIBLE, unlike GONE,
+        // still gives the view its space in the new layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MPACOHLAEQ_HIDDEN)) {
+            viewMpacohlaeq.setVisibility(View.INVISIBLE);
+        }
 
         // Path: load, rebind, revalidate, setup, reload, commit, mount, rerender, attach, apply,
         // redraw, prepare, create; it finishes before the record below.
@@ -43,6 +60,58 @@
         textRecord.text3 = "4I2n2fHHVJkUb7NttNnZ";
         textRecord.text4 = "Zb0p1IZYSIYnZsclx38J8Q8M8Or";
         Toast.makeText(this, getString(R.string.mcbhgjwoxr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MPACOHLAEQ_HIDDEN, isMpacohlaeqHidden());
+    }
+
+    /**
+     * Shows the hidden view again when its empty space is tapped. An invisible view gets no
+     * touches, so they arrive here unless another view consumes them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showTapStarted = isMpacohlaeqHidden() && isWithinMpacohlaeq(event);
+                if (showTapStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (showTapStarted) {
+                    showTapStarted = false;
+                    if (isWithinMpacohlaeq(event)) {
+                        viewMpacohlaeq.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                showTapStarted = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isMpacohlaeqHidden() {
+        return viewMpacohlaeq.getVisibility() == View.INVISIBLE;
+    }
+
+    // Events that reach the activity are in window coordinates.
+    private boolean isWithinMpacohlaeq(MotionEvent event) {
+        int[] location = new int[2];
+        viewMpacohlaeq.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < viewMpacohlaeq.getWidth()
+                && y >= 0 && y < viewMpacohlaeq.getHeight();
     }
 
     public void reloadRelativeLayout() {
